When an installation is pointed at a storage that already holds a repository declaration, the existing repository is adopted silently and the requested id and label are ignored. Someone who expects a fresh repository can end up working on somebody else's data because of a wrong connection setting. Let operators set the system property repository.installation.existing to "refuse", so that such an installation stops with a clear error naming the requested id and label, and nothing is adopted. "adopt", or leaving the property unset, keeps today's behaviour. Any other value must be rejected rather than ignored.

Today the branch for a declaration found in storage does two things: it calls setRepositoryAlreadyDefined(true) on the wizard properties and returns the declaration it found. The header comment says the same: the declaration is adopted unchanged, and the last steps read the flag to decide whether the new-repository installation runs. That is sensible for a re-run, but nobody can ask for anything else.

The trouble is that the two possible intentions look alike. An operator who wants to reconnect to an existing repository and an operator who wants a new one but typed the wrong database both end in this branch. The second one gets no signal at all from it: the id and label entered are not consulted here, and the only trace is a flag in the properties. What is missing is a way to state the intention beforehand.

I take a system property because it leaves the constructor's signature alone. There is a caller that creates this process with exactly the configuration and the properties, and CfRepositoryBootProcess_Installation extends this class. Both must go on compiling without a change. A third constructor parameter would be a cleaner contract inside the code, but nobody would pass it until other files changed, so the option would not be usable yet.

I prefer the two words "adopt" and "refuse" to a boolean. Boolean.getBoolean would turn "yes" or a misspelt "ture" into false, and for a safeguard that is the worst outcome: the operator believes the protection is on while the installation adopts anyway. With named values, a missing property means "adopt", and everything other than the two words raises an IllegalArgumentException that quotes the value. The comparison is exact, so "Refuse" and an empty value are rejected as well, which is strict but never silently wrong.

The property is read once, in the constructor, and kept in a final field. A bad value therefore surfaces when the process is created, before its installation hooks can run. It also means the policy cannot change between creation and the moment the declaration is examined. The cost is that a bad value stops an installation even when the storage turns out to be empty, and I accept that, since the setting is wrong in either case.

The refusal itself belongs in the branch where the declaration has just been found. The alternative is to wait for performInstallationLastSteps, where the flag is read, but by then the boot has probably gone on to work with the repository that the operator wanted left alone. Stopping in the first steps means this class neither returns the found declaration nor installs anything. I throw an IllegalStateException, which needs no change to what the hook declares. How the surrounding boot code presents an unchecked exception to a wizard user still has to be checked.

The order inside the branch matters too. I check the option before setRepositoryAlreadyDefined(true), not after. If the flag were set first, properties kept by a caller after a refusal and used again for an empty storage would still say that the repository is already defined, and the last steps would skip the new-repository installation. Refusing first leaves the flag as it was, so correcting the connection and trying again with the same properties works.

Take a storage that holds a declaration, with wizard properties carrying id "A1B2" and label "Orders". Under the present lines the flag becomes true and the stored declaration is returned, whatever its own id is. Under the new lines the result is the same when the property is unset or "adopt". With "refuse", the flag is not touched and the exception reads that the storage already holds a repository declaration, followed by requested id "A1B2" and label "Orders", plus how to allow adoption. With "refuze", the process is not even constructed, and the message quotes "refuze" and names the two accepted words.

A storage without a declaration does not enter this branch, so "refuse" has no effect on a genuine new installation. It does have one on repetition: a second installation run against the repository created by the first is refused as well. That follows from the request, but an unattended setup that runs the installation repeatedly must not leave the property at "refuse" permanently. Because the check sits in this class, the subclass probably inherits it too, unless it overrides the first steps, so I describe the option in the class comment, where readers of either class will look.

The header comment would become false if I left it alone, since it promises adoption without condition. I add the exception to the rule there in one sentence and keep the detailed values in the class comment. The message includes the requested id and label rather than those of the stored declaration, because the requested ones tell the operator which installation was stopped.

A test should pin down four cases against a storage that already holds a declaration: unset and "adopt" both return that same declaration and set the flag; "refuse" throws IllegalStateException and leaves the flag as it was; an unknown word makes the constructor throw IllegalArgumentException. One further case should run "refuse" against an empty storage and see a normal new installation. Since the setting is global to the process, each test has to restore the previous property value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Installs a repository from WizardProperties or, if storage already holds a declaration, adopts
- * that declaration unchanged. performInstallationFirstSteps records in the properties which case
+ * that declaration unchanged. If the system property repository.installation.existing is set to
+ * "refuse", a declaration found in storage ends the installation instead of being adopted.
+ * Otherwise, performInstallationFirstSteps records in the properties which case
  * applied, and performInstallationLastSteps reads that flag to decide whether to run the
  * new-repository installation. The two hooks therefore must run in that order on the same
  * instance.
@@ -19,15 +21,32 @@
 
 /**
  * A StartSteps abstraction for the installation.
+ * <p>
+ * The system property <code>repository.installation.existing</code> decides what happens when the
+ * storage already holds a repository declaration:
+ * <ul>
+ * <li><code>adopt</code>, also if the property is not set: the declaration found is used as it is,
+ * whatever id and label the wizard properties ask for.</li>
+ * <li><code>refuse</code>: the first steps end with an {@link IllegalStateException}, and the
+ * declaration found is not adopted. This also applies to a repeated installation.</li>
+ * </ul>
+ * Any other value is rejected with an {@link IllegalArgumentException} by the constructor.
  */
 
 class CfRepositoryBootProcess_WizardInstallation extends CfRepositoryBootProcess
 {
+	private static final String EXISTING_REPOSITORY_PROPERTY = "repository.installation.existing";
+
+	private static final String EXISTING_REPOSITORY_ADOPT = "adopt";
+
+	private static final String EXISTING_REPOSITORY_REFUSE = "refuse";
+
 	protected CfRepositoryBootProcess_WizardInstallation(final RroConfiguration aConfiguration,
 			final WizardProperties properties)
 	{
 		super(aConfiguration);
 		this.properties = properties;
+		this.refuseExistingRepository = readRefuseExistingRepository();
 	}
 
 	@Override
@@ -48,6 +67,18 @@
 
 		if (declaration != null)
 		{
+			// Checked before the flag is set, so that the same properties can be used again for
+			// another storage after a refusal.
+			if (refuseExistingRepository)
+			{
+				throw new IllegalStateException(
+						"Repository installation refused: the storage already holds a repository declaration."
+								+ " Requested id: \"" + properties.getRepositoryId()
+								+ "\", requested label: \"" + properties.getRepositoryLabel()
+								+ "\". To adopt the existing repository, set the system property "
+								+ EXISTING_REPOSITORY_PROPERTY + " to \"" + EXISTING_REPOSITORY_ADOPT + "\".");
+			}
+
 			properties.setRepositoryAlreadyDefined(true);
 			return declaration;
 		}
@@ -94,5 +125,25 @@
 		return true;
 	}
 
+	private static boolean readRefuseExistingRepository()
+	{
+		final String value = System.getProperty(EXISTING_REPOSITORY_PROPERTY, EXISTING_REPOSITORY_ADOPT);
+		if (EXISTING_REPOSITORY_REFUSE.equals(value))
+		{
+			return true;
+		}
+		if (EXISTING_REPOSITORY_ADOPT.equals(value))
+		{
+			return false;
+		}
+
+		// A misspelt value must not silently lead to the adoption it was meant to prevent.
+		throw new IllegalArgumentException("Unknown value \"" + value + "\" for the system property "
+				+ EXISTING_REPOSITORY_PROPERTY + ", expected \"" + EXISTING_REPOSITORY_ADOPT + "\" or \""
+				+ EXISTING_REPOSITORY_REFUSE + "\".");
+	}
+
 	private final WizardProperties properties;
+
+	private final boolean refuseExistingRepository;
 }
